The rate prompt always waits for exactly 3 launches and 2 days since the first counted launch, and these numbers are fixed inside the check. A screen that wants a different pace, such as prompting sooner or later, cannot ask for one. Callers should be able to choose the minimum launches and days. The existing call should keep behaving exactly as it does now.

Today `checkRateDialog(Activity)` counts launches in the activity's preferences and stores the first launch time. Once `launch_count >= 3` and the current time is at least `first_launch_date + 172800000L`, it marks the dialog as shown and posts `ShowRateRunnable`. Both thresholds are literals in the condition, so the pace of the prompt is fixed. The only way to change it is to rewrite the check itself. The main menu calls the one-argument form with `SceneManager.activity`, and that call has to keep its current meaning.

I want a second `checkRateDialog` that takes `minLaunches` and `minDays`. The counting and condition logic moves into it unchanged, except that the two literals become those parameters. The one-argument method becomes a thin wrapper that passes 3 and 2. That keeps the existing caller source- and behaviour-compatible. Its javadoc still describes it correctly, and the new overload gets its own javadoc. The days are turned into milliseconds as `minDays * 86400000L`. Because the constant is a long, the product is computed in long and cannot overflow int. With minDays of 2 it equals the old `172800000L` exactly. I choose days rather than a raw millisecond value because days are what the surrounding comment ("Wait at least n days") already talks about. I also don't want callers to repeat the conversion.

I considered storing the thresholds in SharedPreferences next to the counters. That would mix configuration with the saved launch state, and it would add keys to a stored format that existing installs already hold. Parameters are simpler and leave the stored data exactly as it is.

Edge cases: a `minLaunches` of 1 means the first counted launch may already qualify. A `minDays` of 0 makes the date check always true, because the stored first launch date is never in the future relative to that same launch. A zero or negative launch count and a negative day count make no sense, so the new method rejects them with an `IllegalArgumentException` before touching preferences. The "dontshowagain" handling, the early marking before the dialog appears, and the final commit are untouched. Once the dialog has shown, it still never shows again, whatever thresholds any later call passes.

For example, take a third launch whose first counted launch was one day ago. The current check gives `launch_count` 3, which passes. The date check fails because one day is less than 172800000 ms, so nothing shows. The one-argument call still gives that result. Calling the new form with 3 and 1 passes both checks, so the dialog is posted. On a second launch with the first launch three days ago, the default rejects because of the launch count. A call with 2 and 2 shows the dialog. Tests should pin down that the default path still needs 3 launches and 2 days, that custom values move both boundaries exactly at `>=`, and that invalid thresholds throw without writing preferences.

@@ -17,6 +17,22 @@
 	 * @param activity activity whose preferences hold the launch data
 	 */
 	public static void checkRateDialog(final Activity activity) {
+		checkRateDialog(activity, 3, 2); // 3 launches, 2 days
+	}
+
+	/**
+	 * Counts launches and shows the rate dialog once at least minLaunches
+	 * launches and minDays days since the first counted launch have passed.
+	 * 
+	 * @param activity activity whose preferences hold the launch data
+	 * @param minLaunches launches needed before the dialog may show, at least 1
+	 * @param minDays days to wait after the first counted launch, at least 0
+	 */
+	public static void checkRateDialog(final Activity activity,
+			final int minLaunches, final int minDays) {
+		if (minLaunches < 1 || minDays < 0) {
+			throw new IllegalArgumentException("Invalid rate dialog thresholds");
+		}
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		// Once the dialog has been shown, launches are no longer counted.
 		boolean showAgain = !prefs.getBoolean("dontshowagain", false);
@@ -37,9 +53,9 @@
 			}
 
 			// Wait at least n days before opening
-			if (launch_count >= 3) { // Min number of launches
+			if (launch_count >= minLaunches) { // Min number of launches
 				if (System.currentTimeMillis() >= first_launch_date
-						+ 172800000L) { // 2 days
+						+ minDays * 86400000L) { // minDays in ms
 
 					if (editor != null) {
 						// Marked shown before the dialog appears, so it is offered only once
